Itinerary options can be written into request arguments, but nothing turns such arguments back into options. Code that holds only the argument map of an itinerary request cannot tell which options it was built with. Today it would have to repeat the key names and the 1/0 and "no course" conventions by hand, and those copies can drift from the writer. Please add a supported way to rebuild the options from such a map. It should give back exactly what was written. Missing keys should mean the same defaults as a fresh instance. A malformed number should fail clearly instead of being guessed.

Today the class has one direction only. The setters fill fourteen fields, and putURLArguments gathers them into a HashMap of key to value. It then writes each value into the caller's argument map as a one-element list of text. The booleans become 1 or 0. The course is written only when it is 0 or more. Currency and distance unit are written only when they are not null. Every other field is always written. Once an itinerary request has its arguments, nothing in the program can turn that map back into an APIItineraryOptions.

The missing reverse path matters because the argument map is what actually travels with a request. The list and detail requests both fill their arguments through APIFrontItineraryListRequest.putItineraryArguments. A guidance request also takes options when it is built. Any code that later holds only the map has no sanctioned way to learn the options. It would have to know that "avoidCCZ" means congestion charge zones and that "1" means true. It would also have to know that a missing "course" means the course is unknown, which the field stores as -1. Those rules live as bare string literals inside putURLArguments, so any second copy of them is a duplicate waiting to drift.

My first step is to pull the fourteen key names out of putURLArguments into private static final constants at the top of the class. The writer and the new reader then share one spelling of every key. The constants stay private because no caller needs them; callers only pass maps around. The texts are identical to the literals they replace, so the writer still produces the same keys. Nothing that a server relies on changes.

The reader is a static factory, fromURLArguments, which returns a new instance. I considered an instance method that fills the current object. That creates an awkward question: does an absent key keep the value already set, or reset it? A fresh instance answers it cleanly. An absent key leaves the field at the default a new APIItineraryOptions has. For the course that is -1, for the numbers 0, for the booleans false, and for the two texts null. This mirrors the writer. The writer omits only the course, the currency and the distance unit, and reading those back as absent gives exactly -1 and null again.

Three small private helpers do the parsing, and each rests on how putURLArguments writes its values. readString takes the first element of the list for a key. It returns null when the key is absent or the list is empty. Only the first element counts, because the writer always puts exactly one. readInt builds on it: absent text gives the supplied default, and otherwise the text is trimmed and passed to Integer.parseInt. readBoolean is readInt with a default of 0, true only when the number is 1. That matches the writer's "1" for true and "0" for false.

A value that is not an integer raises IllegalArgumentException, with the key and the offending text in the message and the NumberFormatException as its cause. I prefer this to quietly treating bad text as 0. A zero for "vehType" or "itiType" is a perfectly valid option. A silent fallback would hand back plausible but wrong options, and the caller would never know the map was damaged.

For booleans I choose "exactly 1" rather than "anything but 0". The writer only ever produces the two texts, and treating 1 as the single true value keeps the mapping strict. Text such as "yes" still fails in readInt instead of being taken as true or false. I document this on the method, together with the exception.

Here is an example map with env ["3"], course ["90"], avoidTolls ["1"] and currency ["EUR"], and no other keys. Today the program has no way to rebuild options from it. With the new method the result has env 3, course 90, avoidTolls true and currency "EUR". favoursMotorways and the other booleans are false, and fuelType, categoryOfCar, typeOfVehicule and itineraryType are 0. distanceUnit is null. Writing that result back with putURLArguments gives "env" ["3"], "course" ["90"], "avoidTolls" ["1"] and "currency" ["EUR"]. It also gives the always-written keys with their zero values, such as "favMotorways" ["0"] and "itiType" ["0"]. It gives no "distUnit" key.

A second example shows the course default. Take options where setCourse was never called and setAvoidBorderCrossings(true) was. putURLArguments writes no "course" key and writes "avoidBorders" ["1"]. Reading that map back gives course -1 and avoidBorderCrossings true. Writing it again reproduces the same map. A map with "fuelType" ["diesel"] makes fromURLArguments throw, and the message names fuelType and the text diesel.

There are some edge cases. A negative course text such as "-5" is never produced by the writer, but if it appears it is read as -5. The course field's own rule already treats any negative value as unknown, so writing it again leaves the key out, just as -1 would. A null first element in a list goes through readInt as absent text and gives the default. A null argument map is not guarded, in keeping with putURLArguments, which would also fail on one. Surrounding whitespace is trimmed before parsing, which costs nothing and tolerates hand-built maps.

Nothing else has to move with this. The setters keep their signatures and behaviour. putURLArguments writes the same keys and values as before, and still replaces an existing entry in the caller's map rather than adding to it. So every existing caller sees the same output. No new imports are needed: the reader uses Map, List and Integer.parseInt, all already at hand. The new method reads and writes the private fields directly, which is fine inside the class and avoids adding getters the feature does not need.

The comments have to follow. The file header says the class turns settings into request arguments, and the class javadoc says the options are sent as arguments. Both now also need to say the options can be read back. The header should name fromURLArguments so a reader finds the reverse path. The short javadoc on putURLArguments gets a pointer to the reader as well. The comments inside putURLArguments about course 90, null texts and HashMap order stay true as they are.

A test should pin the round trip. Options with every field set should write a map and read back to equal field values, including a course of 0, which is written because the check is course >= 0. A default instance should read back with course -1 and null currency and distance unit. Other cases should show that "0" and "1" map to false and true for each boolean key, and that a non-integer number raises IllegalArgumentException naming the key. One more should show that an empty map gives the same values as new APIItineraryOptions().

@@ -1,10 +1,11 @@
 /*
- * Collects the settings of an itinerary computation and turns them into request arguments. Callers
- * use the setters in any order, then putURLArguments writes every option into the argument map
- * that a front request sends, each as a one-element list of text. Only the course and the two text
- * options can be left out of the arguments; every other field is always sent, with 0 or false when
- * it was never set. The itinerary list and detail requests both call it through
- * APIFrontItineraryListRequest.putItineraryArguments.
+ * Collects the settings of an itinerary computation and turns them into request arguments, and
+ * back. Callers use the setters in any order, then putURLArguments writes every option into the
+ * argument map that a front request sends, each as a one-element list of text. Only the course and
+ * the two text options can be left out of the arguments; every other field is always sent, with 0
+ * or false when it was never set. The itinerary list and detail requests both call it through
+ * APIFrontItineraryListRequest.putItineraryArguments. fromURLArguments reads such a map back into
+ * options, using the same keys, so the options of a built request can be known again.
  */
 package com.telsavel.android.libvmapiclient.business;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * The options of an itinerary computation, sent as arguments of the itinerary requests.
+ * The options of an itinerary computation, sent as arguments of the itinerary requests and read
+ * back from them.
  */
 public class APIItineraryOptions
 {
@@ -22,6 +24,22 @@
      * The environment of this app's itineraries.
      */
     public static final int ENV_MSR = 3;
+
+    // The argument keys, shared by putURLArguments and fromURLArguments so both use one spelling.
+    private static final String KEY_ENV = "env";
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_FAV_MOTORWAYS = "favMotorways";
+    private static final String KEY_AVOID_TOLLS = "avoidTolls";
+    private static final String KEY_AVOID_CCZ = "avoidCCZ";
+    private static final String KEY_AVOID_ORC = "avoidORC";
+    private static final String KEY_AVOID_BORDERS = "avoidBorders";
+    private static final String KEY_FUEL_TYPE = "fuelType";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_DIST_UNIT = "distUnit";
+    private static final String KEY_CAR_CATEGORY = "carCategory";
+    private static final String KEY_VEH_TYPE = "vehType";
+    private static final String KEY_CARAVAN = "caravan";
+    private static final String KEY_ITI_TYPE = "itiType";
 
     private int env;
     /**
@@ -116,30 +134,31 @@
 
     /**
      * Puts the options into request arguments (booleans as 1/0; no course while unknown).
+     * fromURLArguments reads them back.
      */
     public void putURLArguments(Map<String, List<String>> arguments)
     {
         // Options are gathered here first and converted to text in one loop below, so each entry
         // only has to give its key and value.
         Map<String, Object> values = new HashMap<String, Object>();
-        values.put("env", env);
+        values.put(KEY_ENV, env);
         // For example, course 90 becomes "course" = ["90"], while the default of -1 puts no course
         // key at all.
-        if (course >= 0) values.put("course", course);
-        values.put("favMotorways", favoursMotorways ? 1 : 0);
-        values.put("avoidTolls", avoidTolls ? 1 : 0);
-        values.put("avoidCCZ", avoidCongestionChargeZones ? 1 : 0);
-        values.put("avoidORC", avoidOffroadConnections ? 1 : 0);
-        values.put("avoidBorders", avoidBorderCrossings ? 1 : 0);
-        values.put("fuelType", fuelType);
+        if (course >= 0) values.put(KEY_COURSE, course);
+        values.put(KEY_FAV_MOTORWAYS, favoursMotorways ? 1 : 0);
+        values.put(KEY_AVOID_TOLLS, avoidTolls ? 1 : 0);
+        values.put(KEY_AVOID_CCZ, avoidCongestionChargeZones ? 1 : 0);
+        values.put(KEY_AVOID_ORC, avoidOffroadConnections ? 1 : 0);
+        values.put(KEY_AVOID_BORDERS, avoidBorderCrossings ? 1 : 0);
+        values.put(KEY_FUEL_TYPE, fuelType);
         // A null currency or distance unit leaves its key out, so the request sends no "null"
         // text.
-        if (currency != null) values.put("currency", currency);
-        if (distanceUnit != null) values.put("distUnit", distanceUnit);
-        values.put("carCategory", categoryOfCar);
-        values.put("vehType", typeOfVehicule);
-        values.put("caravan", carCaravan ? 1 : 0);
-        values.put("itiType", itineraryType);
+        if (currency != null) values.put(KEY_CURRENCY, currency);
+        if (distanceUnit != null) values.put(KEY_DIST_UNIT, distanceUnit);
+        values.put(KEY_CAR_CATEGORY, categoryOfCar);
+        values.put(KEY_VEH_TYPE, typeOfVehicule);
+        values.put(KEY_CARAVAN, carCaravan ? 1 : 0);
+        values.put(KEY_ITI_TYPE, itineraryType);
         // The order of a HashMap does not matter here, because each entry goes into the caller's
         // map under its own key. An entry already in that map under one of these keys is replaced,
         // not added to.
@@ -152,4 +171,61 @@
             arguments.put(entry.getKey(), value);
         }
     }
+
+    /**
+     * Reads options back from request arguments such as putURLArguments writes. A missing key
+     * leaves its field as a new instance has it: no course, 0, false or no text. A boolean option
+     * is true only when its number is 1.
+     *
+     * @throws IllegalArgumentException if a number or boolean option is not an integer
+     */
+    public static APIItineraryOptions fromURLArguments(Map<String, List<String>> arguments)
+    {
+        APIItineraryOptions options = new APIItineraryOptions();
+        options.env = readInt(arguments, KEY_ENV, options.env);
+        options.course = readInt(arguments, KEY_COURSE, options.course);
+        options.favoursMotorways = readBoolean(arguments, KEY_FAV_MOTORWAYS);
+        options.avoidTolls = readBoolean(arguments, KEY_AVOID_TOLLS);
+        options.avoidCongestionChargeZones = readBoolean(arguments, KEY_AVOID_CCZ);
+        options.avoidOffroadConnections = readBoolean(arguments, KEY_AVOID_ORC);
+        options.avoidBorderCrossings = readBoolean(arguments, KEY_AVOID_BORDERS);
+        options.fuelType = readInt(arguments, KEY_FUEL_TYPE, options.fuelType);
+        options.currency = readString(arguments, KEY_CURRENCY);
+        options.distanceUnit = readString(arguments, KEY_DIST_UNIT);
+        options.categoryOfCar = readInt(arguments, KEY_CAR_CATEGORY, options.categoryOfCar);
+        options.typeOfVehicule = readInt(arguments, KEY_VEH_TYPE, options.typeOfVehicule);
+        options.carCaravan = readBoolean(arguments, KEY_CARAVAN);
+        options.itineraryType = readInt(arguments, KEY_ITI_TYPE, options.itineraryType);
+        return options;
+    }
+
+    /**
+     * Returns the first text of an argument, or null when the key is absent or its list is empty.
+     * putURLArguments always writes a single text per key.
+     */
+    private static String readString(Map<String, List<String>> arguments, String key)
+    {
+        List<String> value = arguments.get(key);
+        if (value == null || value.isEmpty()) return null;
+        return value.get(0);
+    }
+
+    private static int readInt(Map<String, List<String>> arguments, String key, int defaultValue)
+    {
+        String text = readString(arguments, key);
+        if (text == null) return defaultValue;
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Option " + key + " is not an integer: " + text, e);
+        }
+    }
+
+    private static boolean readBoolean(Map<String, List<String>> arguments, String key)
+    {
+        return readInt(arguments, key, 0) == 1;
+    }
 }
